When the fourth onboarding page is marked visible before its view has been created, the entrance animation is lost and the image and title simply sit there. The page should still play its entrance once its views are ready, unless it was marked hidden again meanwhile.

The page reveals and animates its image and title from setUserVisibleHint, but the views it needs are only looked up in onViewCreated. A hint can come first, and as the header comment says, such a call shows and animates nothing and only logs. Nothing records that it happened, and onViewCreated ends after the two lookups, so the entrance is gone until the page is hidden and shown again. Both activities that use this fragment add it to a list of pages, probably for a pager, which is where early hints tend to come from.

I want to remember the unserved hint and replay it at the end of onViewCreated. Asking the fragment for getUserVisibleHint() there would avoid a new field, but that value starts out true, so a page that had never received any hint would be animated as well. A private boolean that is set only by a real early hint avoids that. Replaying through setUserVisibleHint(true) keeps a single path for the entrance instead of a second copy of the animation code. The superclass simply receives the same value again, and the call logs once more.

The flag is recomputed on every hint as isVisibleToUser && imageView == null. With true followed by view creation, today nothing animates; with the flag it becomes true, onViewCreated replays the hint, imageView is now set, the flag drops to false and the entrance plays. With true, then false, then view creation, the second hint clears the flag and nothing is replayed, as today. A hint that arrives after the views exist leaves the flag false, so it cannot cause a second run. I test only the image because it alone gates the animation.

The header comment has to change too, since an early visible hint is no longer dropped. A test should pin down both orders above, plus view creation with no hint at all, which must start no animation.

@@ -2,7 +2,8 @@
  * The fourth onboarding page. It inflates its layout, keeps its image and title views once the
  * view is created, and reveals and animates them each time the page is marked visible, hiding them
  * again when it is not. Visibility hints can arrive before onViewCreated, while both view fields
- * are still null; the call then shows and animates nothing and only logs.
+ * are still null; a visible hint is then remembered and replayed once the views exist, unless a
+ * hidden one follows it first.
  */
 package app.ui.handlers2;
 
@@ -26,6 +27,9 @@
     public ImageView imageView;
     public TextView titleText;
 
+    /** True while the latest hint was a visible one that came before the image view existed. */
+    private boolean visibleHintPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ce.k_2.e(inflater, "inflater");
@@ -39,12 +43,18 @@
         ce.k_2.e(view, "view");
         imageView = (ImageView) view.findViewById(R.id.image4);
         titleText = (TextView) view.findViewById(R.id.obTxt1);
+        // An early visible hint had no views to animate, so it is replayed now that they are set.
+        if (visibleHintPending) {
+            setUserVisibleHint(true);
+        }
     }
 
     // Animates the page in when it becomes visible and hides its views otherwise
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Recomputed on every hint, so a hidden hint or a successful replay also clears it.
+        visibleHintPending = isVisibleToUser && imageView == null;
         // Only the image field gates the animation; the title is checked on its own below, so a
         // missing title just skips its part.
         if (isVisibleToUser) {
